The date dialog always opens with its wheels at the current moment. A screen that already holds a date, say for a contract being changed, cannot open the dialog on that date, so the user has to scroll every wheel back by hand and may save today's date by mistake. Let a caller hand over a date in the same text form the dialog returns for its mode, and have the wheels stand on it. Text that does not fit, an impossible date or a year off the wheel should move nothing, and the caller should be told. Callers that give no date see no change.

The class comment states the limit plainly: the wheels start at now, 确定 hands the picked value to the listener, 取消 just closes. The only thing a caller can set is that listener. The dialog therefore gives out a date but never takes one in, although the most natural moment to open it is when a field already has a value that needs a small correction.

The cost falls on the user. If a field holds 2024-03-05 and the dialog opens in, say, November 2024, getting back to the old value means scrolling the month and the day, and pressing 确定 too early replaces a good date with today's. Nothing on the dialog hints that the wheels are unrelated to the value on the screen behind it.

I want the input to be the very text the dialog hands out, so a screen can pass back what it received without converting it. The class comment gives three forms: yyyy-MM, yyyy-MM-dd HH:mm and yyyy-MM-dd, one per mode. A Calendar parameter would be typed more strictly, but callers receive strings from onSaveSelectedDate, and each would then need its own parsing with its own pattern. Keeping the format knowledge inside this class seems right.

A setter beside setOnSaveListener fits better than more factory parameters. The activities obtain the dialog from getInstance2, getInstance3 or getInstance4, then set a listener and call show, so one further optional call between those steps reads the same way. It also works on a dialog object that a screen keeps and shows again. I call it setSelectedDate, and it returns a boolean.

For reading the text I consider SimpleDateFormat and decide against it. In strict mode it resolves a local time in a time zone, so an hour skipped by a daylight saving change could be refused even though the hour and minute wheels can stand on it. In lenient mode it would turn February 30 into a day in March without a word. The wheels only need plain numbers, so three regular expressions, one for each mode, give me exactly the groups I want and no time zone is involved.

The match is strict: the whole text must fit the form of the current mode. In date mode "2024-03-05" fits, while "2024-03" and "2024-03-05 10:30" do not. I could be generous and accept a longer text in a shorter mode, but then the setter would quietly drop part of what the caller supplied, and a mismatch of this sort is more likely a wrong factory method than an intention.

A matching shape is not yet a real date, so the numbers need checking against the wheels. The year wheel spans a fixed number of years on either side of the current one; by the comment on that constant, 10 gives 21 entries, so valid indices run from 0 to twice the constant. The month index has to lie between 0 and 11, the hour may not exceed 23 and the minute may not exceed 59. Neither hour nor minute can be negative, because the pattern admits digits only.

The day needs the length of its particular month. At present fillDays works that out, but only for the year and month the wheels already show, and it refills the shared list in the same go. Asking it about a candidate date would mean moving the wheels first and putting them back on failure. I would rather take the calendar computation out into daysInMonth, which accepts the two wheel positions and returns the length. fillDays then calls it with the current positions and gets the same count as before, so its result stays as it is.

Some concrete values, supposing the current year is 2024 and the year wheel begins at 2014. Today there is nowhere to pass "2024-03-05", and the dialog opens on the current day whatever the screen holds. With the setter, that text gives year index 10, month index 2 and day index 4, all of which are in range, so the wheels move there and the call returns true. If the user presses 确定 straight away, the listener should receive the same text back.

For the refusals, "2023-02-29" gives year index 9 and month index 1; daysInMonth returns 28, the day index is 28 as well, and since it is not below the length the call returns false. "2024-02-29" passes, because that February has 29 days. "2010-05-01" gives year index -4 and is refused too. All the checks come before the first wheel moves, so a refused date leaves the dialog exactly as it was instead of half changed.

I think about clamping a year that is off the wheel to its nearest end, and about widening the wheel to reach it. Clamping would show a date nobody chose, which is the very mistake this is meant to prevent. Widening means a new list for the year wheel and a first year that can change, for a case that a span of years around today mostly covers. Returning false lets the screen decide, and the dialog stays usable from wherever it stood. A null, as from a field with no value yet, gets the same answer, so a screen need not treat an empty field specially.

The order of the moves matters in the modes with a day wheel. If that wheel stands on the 31st and the month changes to February, its position lies past the end of the refilled list for a while. So I send it to the first day before touching year and month, refill and refresh once both are in place, and only then put it on the wanted day. Moving the year and month wheels probably fires their change listeners, which refill the list as well; I still do it explicitly, since the final day must not depend on that, and a second refill gives the same entries.

The comments need care too. Both the opening comment and the class comment say the wheels start at the current moment. That stays true for a fresh dialog, but neither would mention that they can be moved afterwards, so each gains a clause on it. The patterns get a comment saying that they must agree with what getSelectedDate writes, because a format altered on one side only would break the round trip without any compile error.

A test should pin the round trip in each of the three modes: set a text, press 确定, and expect the listener to get the same text. It should also cover 29 February in a leap year and in an ordinary one, the first and last year on the wheel and the years just outside them, and a text in another mode's form. For each refusal it should check both that the result is false and that the saved value equals what the wheels showed before. The starting position deserves a case as well: from the 31st of a long month to a day in February, since the order of the moves exists for exactly that.

@@ -2,8 +2,9 @@
  * Builds a dialog of side-by-side wheels and turns their positions into a date string. The
  * constructor creates the year and month wheels, then, outside month mode, a day wheel whose items
  * live in the shared days list, which both the year and month wheels refill on change; date-time
- * mode adds hour and minute wheels. Every wheel starts at the current moment, and tapping 确定 reads
- * the positions back through getSelectedDate before the dialog closes.
+ * mode adds hour and minute wheels. Every wheel starts at the current moment, setSelectedDate can
+ * move them all to a date given as text, and tapping 确定 reads the positions back through
+ * getSelectedDate before the dialog closes.
  */
 package com.obtatix.zhuangjia.widget;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dialog of wheels for picking a month ("yyyy-MM", getInstance2), a date and time
  * ("yyyy-MM-dd HH:mm", getInstance3) or a date ("yyyy-MM-dd", getInstance4). The wheels start at
- * now; 确定 hands the picked value to the OnSaveListener and closes, 取消 just closes.
+ * now unless setSelectedDate moves them to a date in that same format; 确定 hands the picked value
+ * to the OnSaveListener and closes, 取消 just closes.
  */
 public class DateTimeSelectorDialogBuilder {
     /**
@@ -32,6 +36,14 @@
      * and minute wheels.
      */
     private static final int MONTH = 2, DATE_TIME = 3, DATE = 4;
+    /**
+     * The texts setSelectedDate accepts, one per mode. They must agree with what getSelectedDate
+     * writes. The groups are year, month, day, hour and minute, as far as the mode has them.
+     */
+    private static final Pattern MONTH_TEXT = Pattern.compile("(\\d{4})-(\\d{2})");
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+    private static final Pattern DATE_TIME_TEXT =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2})");
     /**
      * The year wheel spans this many years on either side of the current one, e.g. 10 gives 21
      * entries from this year minus 10 to this year plus 10.
@@ -147,15 +159,20 @@
 
     /** Days of the month now on the year and month wheels. */
     private void fillDays() {
+        int count = daysInMonth(yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+        days.clear();
+        // February of a leap year, for example, yields 29 entries, "01日" to "29日".
+        days.addAll(numbers(1, count, "日"));
+    }
+
+    /** Length of the month at the given positions of the year and month wheels. */
+    private int daysInMonth(int yearIndex, int monthIndex) {
         Calendar c = Calendar.getInstance();
         // Clearing drops the current time fields, so only the year, the month and day 1 are set
         // when the month's length is asked for.
         c.clear();
-        c.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        days.clear();
-        // getActualMaximum gives the length of that month, e.g. February of a leap year yields 29
-        // entries, "01日" to "29日".
-        days.addAll(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        c.set(firstYear + yearIndex, monthIndex, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static ArrayList<String> numbers(int first, int count, String unit) {
@@ -196,6 +213,62 @@
         this.onSaveListener = onSaveListener;
     }
 
+    /**
+     * Moves the wheels to a date in the format this dialog hands to the OnSaveListener, e.g.
+     * "2024-03" from getInstance2 or "2024-03-05" from getInstance4.
+     *
+     * @return false, with every wheel left where it is, if the text is null or has another format,
+     * if there is no such date or time, or if its year is not on the year wheel
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        Pattern text = mode == MONTH ? MONTH_TEXT : mode == DATE ? DATE_TEXT : DATE_TIME_TEXT;
+        Matcher matcher = text.matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Everything is checked before the first wheel moves, so a refused date changes nothing.
+        int yearIndex = Integer.parseInt(matcher.group(1)) - firstYear;
+        int monthIndex = Integer.parseInt(matcher.group(2)) - 1;
+        if (yearIndex < 0 || yearIndex > 2 * YEARS_AROUND || monthIndex < 0 || monthIndex > 11) {
+            return false;
+        }
+        int dayIndex = 0, hour = 0, minute = 0;
+        if (mode != MONTH) {
+            dayIndex = Integer.parseInt(matcher.group(3)) - 1;
+            if (dayIndex < 0 || dayIndex >= daysInMonth(yearIndex, monthIndex)) {
+                return false;
+            }
+        }
+        if (mode == DATE_TIME) {
+            hour = Integer.parseInt(matcher.group(4));
+            minute = Integer.parseInt(matcher.group(5));
+            if (hour > 23 || minute > 59) {
+                return false;
+            }
+        }
+
+        if (mode != MONTH) {
+            // Day 1 exists in every month, so the day wheel never points past the end of a
+            // shorter month while the year and month change.
+            dayWheel.setCurrentItem(0);
+        }
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        if (mode != MONTH) {
+            fillDays();
+            dayWheel.refreshAdapter();
+            dayWheel.setCurrentItem(dayIndex);
+        }
+        if (mode == DATE_TIME) {
+            hourWheel.setCurrentItem(hour);
+            minuteWheel.setCurrentItem(minute);
+        }
+        return true;
+    }
+
     public void show() {
         dialog.show();
     }
